The recycled-holder test only checks that a rebound row still reads "等待上传" after the earlier task succeeds. A holder that never follows any task at all would pass just as well, so the test cannot tell correct rebinding from a row that is frozen. It should also prove that the rebound holder follows the task it now shows.

The test creates two UploadTask objects for the same file and adds both to the adapter. It binds one holder to row 0 and then to row 1, runs the earlier task by hand and checks two things. The earlier task must reach STATE_SUCCESS, and the holder's state text must still read "等待上传". That is the half of rebinding that matters for stale listeners: the old task must not repaint a row that now belongs to someone else.

The check is one-sided, though. "等待上传" is the text a freshly bound, never-run task shows. It is also what a holder shows if binding registers no listener at all, or if the adapter drops every update after the first bind. If rebinding cut the holder off from both tasks, the assertion would still hold. So the test does not prove that the holder is rebound, only that it is unbound from the earlier task.

To close the gap I keep a reference to the second task, called later, instead of passing it anonymously to adapter.add. After the existing assertions, the test runs later the same way earlier is run: run(), then AppDriver.idle(). It then asserts that later's state code is STATE_SUCCESS and that the holder's state text now reads "上传成功". That is the same success text the first test waits for on a row's state view, so the expected string matches what a row shows on success. Checking the task's own state code first keeps a failure readable. If the upload itself fails, that assertion fires before the text check, and it does not look like a binding bug.

I thought about binding the holder back to row 0 and checking its text there. Both tasks end in success, though, so that would not separate the holder following the right task from following the wrong one. Running the task the holder is bound to is the direct way to show that it listens. The ordering also matters. The new run comes after the "等待上传" assertion, so the existing check is unchanged and still sees the later task before it has ever run. The existing comment about the later task "that never ran" stays true at the point where it stands.

Take a holder whose bind step wires nothing. Today earlier.run() leaves the holder at "等待上传" and the test passes. With the added steps, later.run() also leaves it at "等待上传", and the new assertion fails because it expects "上传成功". For a correct adapter, the holder reads "等待上传" after the earlier run and "上传成功" after the later run, and both assertions pass. The later task uploads the same 20x20 file through the same constructor arguments as the earlier one, so it should reach success under the same conditions.

@@ -101,8 +101,9 @@
         // Two tasks are built by hand for the same file, so the adapter holds two rows without
         // going through the picker.
         UploadTask earlier = new UploadTask(path, "1", "2");
+        UploadTask later = new UploadTask(path, "1", "2");
         adapter.add(earlier);
-        adapter.add(new UploadTask(path, "1", "2"));
+        adapter.add(later);
         // One holder is bound to row 0 and then rebound to row 1, as a recycled row would be.
         BaseViewHolder holder = adapter.createViewHolder((RecyclerView) activity.findViewById(LIST), 0);
         adapter.bindViewHolder(holder, 0);
@@ -114,5 +115,12 @@
         AppDriver.idle();
         assertEquals(UploadTask.ResponseInfo.STATE_SUCCESS, earlier.getInfo().getStateCode());
         assertEquals("等待上传", AppDriver.text(holder.itemView, STATE));
+
+        // "等待上传" alone would also be read from a holder that follows no task at all, so the
+        // later task is now run as well, and the holder bound to it must follow it to success.
+        later.run();
+        AppDriver.idle();
+        assertEquals(UploadTask.ResponseInfo.STATE_SUCCESS, later.getInfo().getStateCode());
+        assertEquals("上传成功", AppDriver.text(holder.itemView, STATE));
     }
 }
